When a coordinate end tag arrives, the XML handler picks its destination through thirteen near-identical conditions. Each repeats the current transform, a tag name, an array and the same number conversion. The X, Y and Z rules are spelled out three times, and rotation's two notations are interleaved with them, so it is hard to see which tag fills which position, and easy to get one copy wrong. State each tag-to-position rule once and do the conversion in one place. Parsing must behave exactly as today, including ignored tags and the exception for non-numeric text.

The part of endElement that stores coordinates is a run of thirteen if statements. Each one tests transValue against TRANSLATE, ROTATE or SCALE, tests localName against a literal, and then assigns Double.valueOf(this.currentValue) to a fixed index of translation, rotation or scale. Only three things vary between them: the kind, the tag name and the index. Everything else is repetition.

The repetition hides a small rule. X, Y and Z go to positions 0, 1 and 2 for all three kinds. Rotation additionally takes heading, attitude and bank in those same three positions, and W in position 3. That is seven facts about tag names, but a reader has to work through thirteen conditions to recover them, and has to compare the copies to be sure that none of them deviates. A slip such as writing scale[1] under the Z test would compile and would be easy to miss.

The second half of the awkwardness is on the start side. The translate, rotate and scale start tags each take an array from md, put it in a field of its own, and set transValue to the matching constant. So the handler holds three array fields plus a number saying which of them is live. Only the array belonging to the latest of those start tags can ever be written, because every write is guarded by transValue. The other two references are just left over from earlier elements.

That observation lets me collapse the three fields into one. If the start tag stores the array it has just obtained in a single transform field, along with its kind, then the array written by a later X is the same object as before. Whenever transValue equals SCALE, the last assignment to scale was the one made by that same start tag, and the same holds for the other two kinds. I put the two assignments into a small openTransform method so the kind and the array cannot drift apart.

For the end side I want one question, which position does this tag fill for this kind, and one store. transformSlot answers the question and returns -1 when the tag means nothing for that kind. endElement then writes transform[slot] only when the answer is zero or more. The number conversion appears once, directly under the existing remark about NumberFormatException, which stays accurate.

I keep transValue and the three constants instead of relying on the array alone. The kind still matters: a W inside translate or scale is ignored today, and so is heading inside either of them. Inferring the kind from the array length would be shorter but would tie the parser to how Media probably sizes its arrays, which I would rather not assume. Keeping the constants also leaves their names alone for anything else in the package that might use them.

A map from tag name to index per kind is another option. It would need static initialisation and boxed integers for seven names, and rotation would need a copy of the axis entries or a fallback lookup. Plain comparisons in two short methods say the same thing, and they match the literal-first equals style used here. I also avoid switching on strings, since the project may be built at a language level that lacks it. The axis rule lives in axisSlot, and rotationSlot checks its own four names before falling back to it.

Take a rotate element containing heading 90, attitude 0 and bank 45. Under the present lines the ROTATE conditions store 90.0 in rotation[0], 0.0 in rotation[1] and 45.0 in rotation[2]. Under the new ones rotationSlot returns 0, 1 and 2, and the same values land in the same positions of the array that md.getRotate() supplied. If X with text 10 follows inside the same element, position 0 becomes 10.0 in both versions, because the two notations share it and the later tag wins.

Now take a translate element with X 1.5 and W 2. At present X writes 1.5 to translation[0], and W matches nothing, because the only W condition requires ROTATE. With the new code axisSlot gives 0 for X and -1 for W, so 1.5 is stored and W is skipped without its text being converted. That last point matters: a W holding the text abc inside translate throws nothing today, and it must go on throwing nothing. Computing the position before touching the number guarantees that.

Before any of the three start tags has been seen, transValue is -1. No present condition matches then, so a stray X is ignored. transformSlot names TRANSLATE and SCALE explicitly instead of treating everything that is not ROTATE as an axis kind, so it returns -1 here and the null transform is never dereferenced.

There is also a quirk I deliberately preserve. Nothing in these lines resets the kind when a translate, rotate or scale element closes, so an X that turns up afterwards still writes to the array opened last. That looks like an oversight for malformed documents, but changing it would change results, and this work is meant to be invisible. Failure order stays put as well: md.getTranslate() is evaluated before either field is assigned, so a transform before any media start tag still fails at that call. Non-numeric text in an accepted tag still raises NumberFormatException.

The remaining compatibility question is the fields. translation, rotation and scale are package-private, so in principle a neighbouring class could read them. Configurations creates the handler inline as an argument to parse and keeps no reference to it, so it cannot. I expect no other reader, though a search of the package is worth doing before this lands. The constructor is untouched, and the new field is private because only the handler has any business with it.

The comments have to follow. The one on transValue says it selects an array, which stops being true once there is only one, so it now describes the kind and its effect on the position. The explanation of the two rotation notations moves next to rotationSlot, where the rule now sits. The remark about needing to be inside a media element still holds as it stands.

A test should parse small documents and compare the resulting arrays. It should cover X, Y and Z under each of the three kinds, heading, attitude and bank under rotate, and W under rotate. It should also check that W under translate and heading under scale leave the arrays alone even when their text is not a number, that an X before any transform is ignored, and that bad text in an accepted tag still ends the parse with NumberFormatException. One document with two media, each having its own scale, would confirm that values reach the right object.

@@ -53,12 +53,15 @@
 	static final int ROTATE = 1;
 	static final int SCALE = 2;
 	/**
-	 * Selects which array the X, Y, Z and W end tags write to; set by the translate, rotate and
-	 * scale start tags.
+	 * Kind of the transform opened last, which decides the slot that a coordinate end tag fills;
+	 * set by the translate, rotate and scale start tags.
 	 */
 	int transValue = -1;
+	/**
+	 * Array of the transform opened last, taken from its media; coordinate end tags write to it.
+	 */
+	private double[] transform = null;
 	boolean isXMLloaded = false;
-	double[] translation, rotation, scale;
 	private ArrayList<Dataset>	dataset;
 	private ArrayList<Media> media;
 	private ArrayList<Media> movie;
@@ -120,57 +123,9 @@
 
 		// Double.valueOf throws NumberFormatException on non-numeric text, and the exception
 		// propagates out of the parse.
-		if (transValue == TRANSLATE && "X".equals(localName)) {
-			translation[0] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == TRANSLATE && "Y".equals(localName)) {
-			translation[1] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == TRANSLATE && "Z".equals(localName)) {
-			translation[2] = Double.valueOf(this.currentValue);
-		}
-
-		// Rotation takes heading, attitude and bank in slots 0 to 2, or X, Y, Z and W in slots 0
-		// to 3, and both forms share the first three slots.
-		if (transValue == ROTATE && "heading".equals(localName)) {
-			rotation[0] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == ROTATE && "attitude".equals(localName)) {
-			rotation[1] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == ROTATE && "bank".equals(localName)) {
-			rotation[2] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == ROTATE && "X".equals(localName)) {
-			rotation[0] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == ROTATE && "Y".equals(localName)) {
-			rotation[1] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == ROTATE && "Z".equals(localName)) {
-			rotation[2] = Double.valueOf(this.currentValue);
-		}
-		if (transValue == ROTATE && "W".equals(localName)) {
-			rotation[3] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == SCALE && "X".equals(localName)) {
-			scale[0] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == SCALE && "Y".equals(localName)) {
-			scale[1] = Double.valueOf(this.currentValue);
-		}
-
-		if (transValue == SCALE && "Z".equals(localName)) {
-			scale[2] = Double.valueOf(this.currentValue);
+		int slot = transformSlot(transValue, localName);
+		if (slot >= 0) {
+			transform[slot] = Double.valueOf(this.currentValue);
 		}
 
 		// The media end tag stamps the marker index, routes MOVIE types to movie, and adds the
@@ -185,6 +140,56 @@
 			temp_media.add(md);
 		}
 
+	}
+
+	/**
+	 * Returns the array slot that the end tag localName fills in a transform of the given kind, or
+	 * -1 when that kind takes no value from the tag.
+	 */
+	private static int transformSlot(int kind, String localName) {
+		if (kind == ROTATE) {
+			return rotationSlot(localName);
+		}
+		if (kind == TRANSLATE || kind == SCALE) {
+			return axisSlot(localName);
+		}
+		return -1;
+	}
+
+	/**
+	 * X, Y and Z take slots 0 to 2 in every kind of transform; any other tag gives -1.
+	 */
+	private static int axisSlot(String localName) {
+		if ("X".equals(localName)) {
+			return 0;
+		}
+		if ("Y".equals(localName)) {
+			return 1;
+		}
+		if ("Z".equals(localName)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rotation takes heading, attitude and bank in slots 0 to 2, or X, Y, Z and W in slots 0 to 3,
+	 * and both forms share the first three slots.
+	 */
+	private static int rotationSlot(String localName) {
+		if ("heading".equals(localName)) {
+			return 0;
+		}
+		if ("attitude".equals(localName)) {
+			return 1;
+		}
+		if ("bank".equals(localName)) {
+			return 2;
+		}
+		if ("W".equals(localName)) {
+			return 3;
+		}
+		return axisSlot(localName);
 	}
 
 	@Override
@@ -220,6 +225,15 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Directs the coordinate end tags that follow to values, with the slots of the given kind. It
+	 * stays in effect until the next translate, rotate or scale start tag.
+	 */
+	private void openTransform(int kind, double[] values) {
+		transValue = kind;
+		transform = values;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -242,18 +256,15 @@
 		if ("translate".equals(localName)) {
 			// translate, rotate and scale must sit inside a media element, because they take their
 			// arrays from md.
-			translation = md.getTranslate();
-			transValue = TRANSLATE;
+			openTransform(TRANSLATE, md.getTranslate());
 		}
 
 		if ("rotate".equals(localName)) {
-			rotation = md.getRotate();
-			transValue = ROTATE;
+			openTransform(ROTATE, md.getRotate());
 		}
 
 		if ("scale".equals(localName)) {
-			scale = md.getScale();
-			transValue = SCALE;
+			openTransform(SCALE, md.getScale());
 		}
 	}
 }
